Adding a connection listener to a RemoteService can itself start a bind, so code that only wants to observe the connection may bring the remote service up. Callers need a way to register a listener that never triggers binding, while existing registrations keep behaving as today.

Today addListener registers the listener and then evaluates checkConnected() to decide whether to call onConnected at once. That check is not a plain read: as the comment above it says, the call may start a bind when the service is not connected. A status display or similar observer therefore cannot follow the connection without also asking for it. Other code already requests binding on its own, since the registry of app services calls bind() on its services directly, so an observer has no need to do it as well.

I want the choice to sit with the caller at registration, so I add a bindIfNeeded parameter in a second addListener, and the one-argument form passes true. A separate method for observers would have to repeat the null check and the duplicate check on listeners, or move them into a helper, for the sake of one different condition. Changing the default is not an option, because existing callers probably rely on registration to get the service bound.

Take a service whose connected flag is false. addListener(l) runs checkConnected() now and still does so afterwards, so a bind may start. addListener(l, false) reads connected, gets false, and only leaves l in the list. If connected is true and the binder is alive, both forms call l.onConnected() immediately, including when l was already registered.

The delicate case is a binder that has died while connected is still true. With false I read the flag as it stands, because checkConnected() may reconnect, which is exactly what this caller declines. The listener then hears onConnected first and onDisconnected once the loss is noticed, which keeps its view in line with the flag. The comment has to state this. Both methods are synchronized, and the nested call is safe because Java monitors are reentrant. A test should pin down that passing false while disconnected never reaches onBind, that a later connection still notifies that listener, and that the one-argument form still binds.

@@ -50,6 +50,14 @@
     protected abstract void onConnecting();
 
     public final synchronized void addListener(ConnectionListener listener) {
+        addListener(listener, true);
+    }
+
+    /**
+     * Registers a listener. If bindIfNeeded is false, this call never starts a bind or a
+     * reconnect, so the listener only follows a connection that other code asks for.
+     */
+    public final synchronized void addListener(ConnectionListener listener, boolean bindIfNeeded) {
         if (listeners == null) {
             listeners = new ArrayList<>();
         }
@@ -58,8 +66,10 @@
         }
 
         // A listener added while connected gets onConnected at once, even if it was already
-        // registered; otherwise this call may start a bind.
-        if (checkConnected()) {
+        // registered; otherwise this call may start a bind, unless bindIfNeeded is false. In that
+        // case the connected flag is read as it stands: a dead binder that has not been noticed
+        // yet still counts as connected, and the listener gets onDisconnected once it is noticed.
+        if (bindIfNeeded ? checkConnected() : connected) {
             listener.onConnected();
         }
     }
